In the search results screen, the podcast section can report the wrong status. If a search fails or finds no podcasts in under half a second, that result is soon overwritten by "not empty", and the results header may stay hidden. A reload that succeeds after an error never corrects the reported status. A quick second search can also be disturbed by the first.

The last status reported must match how the latest load ended, and success should be reported as soon as podcasts appear. A slow load should still count as "not empty" after 500 ms. The header must return with results, and page loads after the first result must not jump to the top.

The podcast section tells the view model its status through `updateFoundPodcastsStatus`. Today `onLoadError` sends `LoadState.ERROR` and `onNoResults` sends `LoadState.EMPTY`, both immediately. `LoadState.NOT_EMPTY` is different: `showLoadingState` posts it to a main-looper `Handler` with a delay of 500 ms, and `showContent` sends nothing at all. So the only positive report comes from a timer that starts with the load and knows nothing about how the load ended.

That timer is the cause of the main problem. Nothing keeps a reference to the posted block, so nothing can withdraw it. When it fires, it checks only `searchStarted` and `expandOnLoad`. If the load has already failed or come back empty, both checks can still pass, and `NOT_EMPTY` replaces the true result.

Take a started search whose loading callback arrives at 0 ms and whose empty result arrives at 200 ms. Under the present lines, `onNoResults` hides the list and reports `EMPTY` at 200 ms. At 500 ms, `expandOnLoad` is still true, so the block reports `NOT_EMPTY`, and that is the last word although the list is hidden. With the new lines, the empty result at 200 ms cancels the waiting report, and `EMPTY` stays the last status. A failure at 200 ms works the same way with `ERROR`.

The observer of `getAllEmptyLiveData` makes this worse. When the combined value is true, it hides `foundHeader`, but when the value turns false it only calls the listener with `NOT_EMPTY`. If the other sections are empty too, the sequence above probably produces true and then false, so the host hears that there are results while the header stays hidden. I want the observer to set the header's visibility from the same value that it passes to the listener, so that the two cannot disagree.

The second example is a reload after an error. Suppose a load begins at 0 ms, fails at 800 ms, and a reload that does not go through `startSearch` begins at 2000 ms and succeeds at 2200 ms. Today `NOT_EMPTY` goes out at 500 ms and clears `expandOnLoad`, and `ERROR` follows at 800 ms. The block posted by the reload then finds `expandOnLoad` false and does nothing, and `showContent` is silent, so `ERROR` stays although podcasts are on screen. With the new lines, `showContent` reports `NOT_EMPTY` at 2200 ms.

A third weakness is overlap between searches. `startSearch` sets `expandOnLoad` back to true, but a block posted for the previous search is still queued. If it fires shortly after the new search starts, it reports a status for the wrong query and clears the flag before the new load has used it. `startSearch` therefore has to drop the waiting report along with the other state of the old search.

The smallest repair would be to keep the `Runnable` and remove it from the `Handler` in the two failure paths. That fixes the first example but leaves success without a report of its own, so cancelling could never be extended to `showContent`. The better rule is that each outcome reports itself, and the timer speaks only for a load that is still running. I keep the 500 ms delay because it probably exists to avoid flicker in the host, and slow loads should still be announced as they are now.

For the timer I prefer a coroutine `Job` to a `Handler`. The class already holds `searchJob` and launches in the view's `lifecycleScope`, so a second job follows the same pattern. It also ends with the view, whereas the posted block can run after the view is destroyed. The one trap is that reading `viewLifecycleOwner` without a view throws, and a load-state callback might arrive that late. Going through `viewLifecycleOwnerLiveData.value` gives null in that case, and no report is started.

Paging may deliver several loading callbacks for one load. If each of them restarted the wait, a busy load could postpone its `NOT_EMPTY` report indefinitely. So `showLoadingState` leaves an active `loadingReport` alone, which means the 500 ms count from the first loading callback, as they effectively do today.

Since `showContent` will now report, it should not repeat itself each time another page arrives. I remember the last reported value in `podcastsStatus` and send `NOT_EMPTY` only if that is not already the value. `ERROR` and `EMPTY` are still sent every time, because a second failure after a retry is news to the host. `startSearch` resets the field to null, so each search reports its own success even if the previous one also ended in `NOT_EMPTY`.

The period before `markSearchStarted` needs care. At present the delayed block reports `NOT_EMPTY` in that phase without touching `expandOnLoad`. I keep that behaviour for a load that is still running, and such reports are not recorded in `podcastsStatus`. Otherwise, a report that the observer ignores because `searchStarted` is false could suppress the one that matters later.

The end of a load should also clear `expandOnLoad`. Today only the timer does this, so if the first result comes at 200 ms and another loading callback at 300 ms, the app bar expands and the list jumps to the top again. `finishLoading` clears the flag once the search has started. It does so only if a loading callback has been seen, because an outcome that arrives before the new load begins, such as one left over from old items, must not use up the scroll meant for that load.

The four callbacks also repeat the same pair of visibility assignments for `foundPodcasts` and `foundPodcastsHeader`. As I am rewriting all of them, one helper that takes a boolean keeps the list and its header in step. `isVisible` maps to `VISIBLE` and `GONE`, which are the values used now. One assumption still has to be checked in `bindListeners`: `showList` should be called only when there are items. If it also ran just before `onEmpty`, the host would hear a brief `NOT_EMPTY`, but the final status would still be right.

A test should drive the callbacks with a virtual clock and pin down the order of the statuses. Loading followed by empty at 200 ms must give only `EMPTY`, even after 500 ms have passed, and the same must hold for an error. A load with no outcome must give one `NOT_EMPTY` at 500 ms, and success after an error must give `NOT_EMPTY` at once. A further case should start a second search while the first report is waiting, and check that nothing is reported for the first and that the second load still scrolls to the top. Finally, `foundHeader` must become visible again when the combined value goes from true to false.

@@ -12,8 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +43,7 @@
 import events.EventBus
 import fm.tokfm.android.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.kodein.di.direct
@@ -80,7 +79,7 @@
 
     /**
      * Set by markSearchStarted and never reset here. Until then, empty-state updates are dropped
-     * and the delayed task in showLoadingState always reports NOT_EMPTY.
+     * and podcast reports go out without being recorded or clearing expandOnLoad.
      */
     private var searchStarted = false
 
@@ -106,10 +105,22 @@
 
     /**
      * Reset to true by each startSearch. While it is true, every loading callback expands the app
-     * bar and scrolls to the top; the delayed task clears it after the search has started, so
-     * later page loads leave the scroll position alone.
+     * bar and scrolls to the top. Once the search has started, it is cleared when a load ends or
+     * has run for 500 ms, so later page loads leave the scroll position alone.
      */
     private var expandOnLoad = true
+
+    /**
+     * Waits 500 ms before a running load is reported as NOT_EMPTY. Null when no load has begun
+     * since startSearch or since the last result.
+     */
+    private var loadingReport: Job? = null
+
+    /**
+     * Podcast status last reported for the current search, or null if there is none yet. Reports
+     * made before markSearchStarted are not recorded, so they never suppress a later one.
+     */
+    private var podcastsStatus: LoadState? = null
 
     private val playerController: MainPlayerController by lazy {
         appKodein.direct.on(activity).instance()
@@ -182,14 +193,12 @@
             }
             programAdapter?.setState(networkState)
         })
-        // Reports only after markSearchStarted. An empty result also hides the header, which
-        // startSearch shows again.
+        // Reports only after markSearchStarted. The header follows the reported status, so it
+        // comes back when results arrive after an empty state.
         viewModel.getAllEmptyLiveData.observe(viewLifecycleOwner, { isEmpty ->
             if (searchStarted) {
-                if (isEmpty) {
-                    binding!!.searchFound.foundHeader.isVisible = false
-                    statusListener?.invoke(LoadState.EMPTY)
-                } else statusListener?.invoke(LoadState.NOT_EMPTY)
+                binding!!.searchFound.foundHeader.isVisible = !isEmpty
+                statusListener?.invoke(if (isEmpty) LoadState.EMPTY else LoadState.NOT_EMPTY)
             }
         })
     }
@@ -271,6 +280,10 @@
     fun startSearch(searchText: String?) {
         binding!!.searchFound.foundHeader.isVisible = true
         expandOnLoad = true
+        // A report still waiting for the previous search must not describe this one.
+        loadingReport?.cancel()
+        loadingReport = null
+        podcastsStatus = null
         // Cancelling stops the previous collectLatest, so pages from an older query cannot be
         // submitted after the new one.
         searchJob?.cancel()
@@ -300,33 +313,29 @@
     }
 
     private fun showLoadingState() {
-        binding!!.foundPodcasts.visibility = View.VISIBLE
-        binding!!.searchFound.foundPodcastsHeader.visibility = View.VISIBLE
+        setPodcastsVisible(true)
         if (expandOnLoad) {
             binding!!.appBar.setExpanded(true)
             binding!!.foundPodcasts.scrollToPosition(0)
         }
-        // Runs on the main thread 500 ms later and reads only the view model and fields. Before
-        // markSearchStarted it always reports NOT_EMPTY. After that, only the first loading after
-        // a startSearch reports it and turns expandOnLoad off.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!searchStarted) {
-                viewModel.updateFoundPodcastsStatus(LoadState.NOT_EMPTY)
-                return@postDelayed
-            }
-            if (expandOnLoad) {
-                viewModel.updateFoundPodcastsStatus(LoadState.NOT_EMPTY)
-                expandOnLoad = false
-            }
-        }, 500)
-    }
-
-    /**
-     * Shows the list and its header again after an error or empty state hid them.
+        // Repeated callbacks for one load share the wait that the first of them started.
+        if (loadingReport?.isActive == true) return
+        // The owner is null once the view is gone, and a late callback then starts no report.
+        loadingReport = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            delay(500)
+            reportNotEmpty()
+            if (searchStarted) expandOnLoad = false
+        }
+    }
+
+    /**
+     * Shows the list and its header again after an error or empty state hid them, and reports
+     * NOT_EMPTY unless that is already the status of this search.
      */
     private fun showContent() {
-        binding!!.foundPodcasts.visibility = View.VISIBLE
-        binding!!.searchFound.foundPodcastsHeader.visibility = View.VISIBLE
+        setPodcastsVisible(true)
+        finishLoading()
+        reportNotEmpty()
     }
 
     /**
@@ -334,9 +343,9 @@
      * rest of the screen.
      */
     private fun onLoadError(loadState: PagingLoadState.Error) {
-        binding!!.foundPodcasts.visibility = View.GONE
-        binding!!.searchFound.foundPodcastsHeader.visibility = View.GONE
-        viewModel.updateFoundPodcastsStatus(LoadState.ERROR)
+        setPodcastsVisible(false)
+        finishLoading()
+        reportPodcastsStatus(LoadState.ERROR)
     }
 
     /**
@@ -344,9 +353,34 @@
      * sections.
      */
     private fun onNoResults() {
-        binding!!.foundPodcasts.visibility = View.GONE
-        binding!!.searchFound.foundPodcastsHeader.visibility = View.GONE
-        viewModel.updateFoundPodcastsStatus(LoadState.EMPTY)
+        setPodcastsVisible(false)
+        finishLoading()
+        reportPodcastsStatus(LoadState.EMPTY)
+    }
+
+    private fun setPodcastsVisible(visible: Boolean) {
+        binding!!.foundPodcasts.isVisible = visible
+        binding!!.searchFound.foundPodcastsHeader.isVisible = visible
+    }
+
+    /**
+     * Withdraws the waiting report, so that the result of the load is the last status sent. If no
+     * loading callback came since startSearch, expandOnLoad stays set for the load still to come.
+     */
+    private fun finishLoading() {
+        val report = loadingReport ?: return
+        report.cancel()
+        loadingReport = null
+        if (searchStarted) expandOnLoad = false
+    }
+
+    private fun reportNotEmpty() {
+        if (podcastsStatus != LoadState.NOT_EMPTY) reportPodcastsStatus(LoadState.NOT_EMPTY)
+    }
+
+    private fun reportPodcastsStatus(status: LoadState) {
+        if (searchStarted) podcastsStatus = status
+        viewModel.updateFoundPodcastsStatus(status)
     }
 
     private fun retryLoad() {
